Calculation, synchronous pay calculation and cancellation of a payroll calculation record can currently run at the same time for the same record. Asynchronous calculation and cancellation go to two different thread pools, and the synchronous call runs on the caller's thread, so nothing orders them. A cancellation can therefore run while the same record is still being calculated, or two calculations of one record can interleave. Work on the same record should run one piece at a time within this process. Different records should still run in parallel, and every entry point should keep its current signature and return behaviour.

Three entry points drive work for one calculation record. `calculate` captures the RequestContext and queues a lambda on the pool named SALARYCAL_POOL_ASYNC. That lambda builds a SalaryCalculateAsyncTask and calls `execute` with the task id, record id, type, check flag, false and a fresh map. `cancelCal` packs its four arguments into a map and queues a CancelCalAsyncTask on a different pool, CANCELCAL_POOL_ASYNC. `syncSalaryCal` builds another SalaryCalculateAsyncTask and runs it directly on the calling thread, with true and a response map. None of these paths checks whether another one is already working on the same record.

This is a real gap and not just a theoretical one. The two asynchronous paths use separate pools, so a calculation queued for record 9001 and a cancellation queued for record 9001 right after it can hold worker threads at the same moment. The synchronous path does not wait for either of them. Elsewhere in the program the service is called with `calculate(1002L, 9001L, "1", true)`, then `syncSalaryCal(1002L, 9001L, "1")`, then `cancelCal(1002L, 9001L, Arrays.asList(3201L), "1")`. Today the sync call can start while the queued calculation is still running, and the cancellation can start while either of them is running. What happens when a cancellation deletes results that a calculation is still writing is up to the business layer. The service gives no ordering at all.

I want mutual exclusion per record id. Whatever runs for record 9001 holds a gate for 9001 until it finishes, and anything else for 9001 waits. Records 9001 and 9002 keep separate gates, so the parallelism the pools give today stays in place wherever it is harmless. The key is the record id alone: `recordId` in `calculate` and `syncSalaryCal`, and `calRecordId` in `cancelCal`. The record is the unit the three operations disagree about, and a record belongs to one task, so adding `calTaskId` to the key would add nothing.

One option is to drop a second request for a record that is already busy. That would change what callers get. The same record is calculated twice in a row by existing callers, and each call expects its work to happen. Waiting keeps every submitted piece of work and only orders it, so each caller still gets exactly what it gets today. `syncSalaryCal` still returns the values of its response map, and the asynchronous calls still return at once. For the same reason I rule out rejecting with an exception.

Another option is a plain `synchronized` block on an interned key or on a map entry. I prefer a `ReentrantLock` held in a small gate object in a static `ConcurrentHashMap` keyed by record id. The map has to be static because the service is instantiated freely, and a per-instance map would not exclude anything between two instances. The lock is reentrant, so if the business layer ever calls back into `syncSalaryCal` for the same record on the same thread, it does not deadlock against itself. I make it fair so that a steady stream of calculations cannot starve a waiting cancellation indefinitely.

The map must not grow with every record ever calculated. Each gate carries a count of threads inside or waiting on it. The count goes up inside `compute` before locking and down inside `computeIfPresent` after unlocking, and the entry is removed when the count reaches zero. Both updates run inside the map's atomic per-key operations, so a thread that is about to lock a gate can never find it removed under its feet. A later arrival simply gets a fresh gate once the old one is gone, which is safe because nobody holds the old one any more.

The gate is taken inside the worker lambda, after `RequestContext.copyAndSet(ctx)` and the trace log line. Taking it before queueing would block the caller, and the asynchronous methods promise to return right away. The cost is that a waiting task occupies a pool thread while it waits. I accept that, because the wait only happens when two pieces of work target the same record. For `syncSalaryCal` the gate is taken on the calling thread, so that call may now wait for a queued calculation or cancellation of the same record before it even starts, and only then blocks on its own task.

Unlocking has to happen in a `finally`. Otherwise an exception from SalaryCalculateAsyncTask or CancelCalAsyncTask would leave the record locked for the life of the process. I add no catch. The exception still propagates exactly as it does today, to the pool in the asynchronous cases and to the caller in `syncSalaryCal`.

A null record id has no meaningful gate, and `ConcurrentHashMap` rejects null keys anyway, so in that case the work runs immediately without locking. That matches today's behaviour for such calls instead of turning them into a NullPointerException.

When a thread finds the gate already held by someone else, I log once that it is waiting, with the action name and record id. A task that sits in the pool longer than expected then leaves an explanation in the same log that already records the start and end of each request. The check uses `isLocked` together with `isHeldByCurrentThread`, so a reentrant call does not log a spurious wait.

`salaryCalPreTax` and `integrateAttData` stay untouched. The pre-tax tool takes a task id and a person list but no record id. Attendance integration is about a batch log, not a calculation record. Neither competes with the three gated operations over a record in the way described here.

Several comments become incomplete or wrong and need mending. The header comment should mention that work on one record is serialised within this process. The javadoc of `calculate`, `cancelCal` and `syncSalaryCal` should tell callers that the work may wait for other work on the same record. The inline note in `syncSalaryCal` currently says the call blocks until the task returns, and it should say that the call first waits for the gate. The note after submission in `calculate` stays true, because the request is still only queued, but it can add that the queued task may wait. A comment on the gate map explains why it is static and why entries are removed.

Two examples show the difference. With `calculate(1002L, 9001L, "1", true)` followed at once by `cancelCal(1002L, 9001L, null, "2")`, the calculation and the cancellation can run at the same time today on their two pools. With the gate, whichever reaches `runExclusively` second waits until the first has returned. With `calculate(1002L, 9001L, ...)` and `calculate(1002L, 9002L, ...)`, both run in parallel today and still do, because the keys differ. In every case the return values are unchanged: `syncSalaryCal(1002L, 9001L, "1")` still returns the values of its response map, just possibly later.

A test should pin down a few things. First, two operations on the same record id never overlap, for example with a slow stubbed task and a latch. Second, different record ids do overlap. Third, an exception inside the task releases the gate so that the next call for that record proceeds. Fourth, the gate map is empty again after all work has finished. Last, a reentrant `syncSalaryCal` on the same thread does not hang. The exclusion only holds inside one process, which the header comment states so that nobody relies on it across nodes.

@@ -6,12 +6,18 @@
  * thread and return directly. The asynchronous calculate path and syncSalaryCal both drive
  * SalaryCalculateAsyncTask, differing in the boolean flags and in whether a result map is read
  * back.
+ * Work on one calculation record is serialised inside this process: an asynchronous calculation,
+ * a synchronous pay calculation and a cancellation naming the same record id wait for one another,
+ * while different records still run in parallel. The exclusion does not reach other nodes.
  */
 package kd.swc.hscs.mservice;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -34,12 +40,22 @@
     private static final Log log = LogFactory.getLog(HSCSService.class);
 
     /**
+     * One gate per calculation record currently in use. Static because the service is created
+     * freely and the exclusion must hold across instances; an entry is removed again once no
+     * thread is inside or waiting on its gate, so the map does not grow with every record.
+     */
+    private static final ConcurrentMap<Long, RecordGate> RECORD_GATES = new ConcurrentHashMap<>(16);
+
+    /**
      * 薪资核算
      *
      * @param calTaskId  [薪酬核算任务id]
      * @param recordId   [薪酬核算列表id]
      * @param calType    [核算类型]
      * @param resultCheck[校验数据]
+     *
+     * The call returns once the task is queued; the queued task starts its calculation only when
+     * no other calculation or cancellation of the same recordId is running in this process.
      */
     @Override
     public void calculate(final Long calTaskId, final Long recordId, String calType, boolean resultCheck) {
@@ -51,14 +67,18 @@
                   () -> {
                       RequestContext.copyAndSet(ctx);
                       log.info("asyncService.execute,tranceId= {}",ctx.getTraceId());
-                      SalaryCalculateAsyncTask asyncService = new SalaryCalculateAsyncTask();
-                      // Passes false and a fresh map that nothing reads afterwards, so per-person
-                      // results are not collected here; syncSalaryCal passes true and returns its
-                      // map's contents.
-                      asyncService.execute(calTaskId,recordId, calType, resultCheck,false ,new HashMap<>());
+                      // Holds the record's gate while the task runs, so a cancellation or a
+                      // synchronous calculation of the same record waits until it is done.
+                      runExclusively(recordId, "async calculate", () -> {
+                          SalaryCalculateAsyncTask asyncService = new SalaryCalculateAsyncTask();
+                          // Passes false and a fresh map that nothing reads afterwards, so per-person
+                          // results are not collected here; syncSalaryCal passes true and returns its
+                          // map's contents.
+                          asyncService.execute(calTaskId,recordId, calType, resultCheck,false ,new HashMap<>());
+                      });
                   });
           // Logged right after submission, so it marks that the request was queued, not that the
-          // calculation finished.
+          // calculation finished; the queued task may still wait for other work on the same record.
           log.info("async calculate request end,calTaskId={},recordId={}",calTaskId,recordId);
     }
 
@@ -69,6 +89,9 @@
      * @param calRecordId     [核算列表id]
      * @param calPersonIdList [核算人员idList]
      * @param cancelType      [取消类型]
+     *
+     * The call returns once the task is queued; the queued cancellation starts only when no
+     * calculation or other cancellation of the same calRecordId is running in this process.
      */
     @Override
     public void cancelCal(Long calTaskId, Long calRecordId, List<Long> calPersonIdList, String cancelType) {
@@ -85,8 +108,10 @@
                 () -> {
                     RequestContext.copyAndSet(ctx);
                     log.info("cancel Cal,traceId={}",ctx.getTraceId());
-                    CancelCalAsyncTask asyncService = new CancelCalAsyncTask();
-                    asyncService.execute(params);
+                    runExclusively(calRecordId, "cancel cal", () -> {
+                        CancelCalAsyncTask asyncService = new CancelCalAsyncTask();
+                        asyncService.execute(params);
+                    });
                 });
         log.info("async cancel cal request end,calTaskId={},calRecordId = {}", calTaskId, calRecordId);
     }
@@ -113,6 +138,9 @@
 	 * @param calTaskId       核算任务id
 	 * @param recordId        核算记录id
 	 * @param calType         核算类型
+	 *
+	 * Before starting, the call waits for any calculation or cancellation of the same recordId
+	 * that is running in this process.
 	 */
 	@Override
 	public List<Map<String, Object>> syncSalaryCal(Long calTaskId, Long recordId, String calType) {
@@ -120,10 +148,13 @@
 		// 返回值[key-calPersonId,value-当前行核算结果]
 		Map<Long, Map<String, Object>> responseMap= new HashMap<>(16);
 		// 发起发薪核算
-		SalaryCalculateAsyncTask salaryCalculateAsyncTask = new SalaryCalculateAsyncTask();
-		// Runs on the calling thread, so this call blocks until the task returns; resultCheck is
-		// fixed to false, and the task is given responseMap to fill.
-		salaryCalculateAsyncTask.execute(calTaskId, recordId, calType, false, true, responseMap);
+		// Runs on the calling thread under the record's gate, so this call first waits for any
+		// calculation or cancellation of the same record in this process, then blocks until the
+		// task returns; resultCheck is fixed to false, and the task is given responseMap to fill.
+		runExclusively(recordId, "syncSalaryCal", () -> {
+			SalaryCalculateAsyncTask salaryCalculateAsyncTask = new SalaryCalculateAsyncTask();
+			salaryCalculateAsyncTask.execute(calTaskId, recordId, calType, false, true, responseMap);
+		});
 		// Only the map's values are returned, and because responseMap is a HashMap, the list order
 		// does not follow the order of persons in the task.
 		log.info("syncSalaryCal end,calTaskId={},recordId={},calType={}", calTaskId, recordId, calType);
@@ -138,4 +169,41 @@
         new AttIntegrateService(batchLogId,creatorId).integrate();
     }
 
+    /**
+     * Runs work while holding the gate of one calculation record, so that calculation,
+     * synchronous pay calculation and cancellation of the same record never overlap in this
+     * process. The gate is reentrant for the thread holding it. A null recordId has no gate,
+     * and the work then runs straight away as before.
+     */
+    private static void runExclusively(Long recordId, String action, Runnable work) {
+        if (recordId == null) {
+            work.run();
+            return;
+        }
+        RecordGate gate = RECORD_GATES.compute(recordId, (key, current) -> {
+            RecordGate target = current == null ? new RecordGate() : current;
+            target.users++;
+            return target;
+        });
+        if (gate.lock.isLocked() && !gate.lock.isHeldByCurrentThread()) {
+            log.info("{} waits for running work on the same record,recordId={}", action, recordId);
+        }
+        gate.lock.lock();
+        try {
+            work.run();
+        } finally {
+            gate.lock.unlock();
+            RECORD_GATES.computeIfPresent(recordId, (key, current) -> --current.users == 0 ? null : current);
+        }
+    }
+
+    /**
+     * Lock of one calculation record plus the number of threads inside or waiting on it; the
+     * count is only changed inside the map's atomic compute calls.
+     */
+    private static final class RecordGate {
+        private final ReentrantLock lock = new ReentrantLock(true);
+        private int users;
+    }
+
 }
